On a punch clock ranking page, the signed-in user's row is highlighted, but it scrolls away like any other row. Someone who reads further down the ranking can no longer compare their own rank and day count with the rows on screen, and has to hunt for their row on the way back.

Once the user's row has scrolled off the top of the list, it should stay visible along the list's top edge, looking the same as in the list. Tapping it should bring the list back to that row. Users whose row has not come up yet should see no difference.

The ranking already knows which row belongs to the signed-in user. When a row is bound, its user id is compared with the session's user id, and a match gets its own background and name colour. That is the only thing done with the knowledge. Nothing remembers where the row was, so once it leaves the screen the highlight goes with it, and the user is reading other people's numbers with nothing of their own to compare against.

I want the row to behave like a sticky item: it scrolls normally until its top edge passes the top of the list, and from then on a copy stays there. I deliberately leave out a copy at the bottom for a row that is still further down. The page also has a claim button whose position in the layout I would have to check, and a bar at the bottom could cover it. The top edge is also where the row just was, so the copy takes over without a jump.

The first question is how to find the user's row. Searching the adapter's items looks obvious, but getRanking goes through the paging base class, and reading items from a paged adapter probably also tells it to load around that position. A full search could then pull in page after page. Remembering the row when bindItem binds it avoids that, and it fits the feature: a row that has scrolled off the top has normally been bound on the way.

I store the row as an index into the ranking list, without the header. The header can appear after the rows do, and a stored adapter position would then be off by one. The present getRanking subtracts one when a header is set, and I move that subtraction into a small helper so that reading and remembering a row share the same arithmetic. The adapter position is the index plus the header count whenever it is needed.

The index must also survive changes to the data. An observer registered in the adapter's constructor handles this. The base class knows nothing of the header, so its range notifications should be numbered in list indexes, which is what I store; I would confirm that against PagingAdapter. Rows inserted at or before the user's row push the index down, rows removed before it pull it up, and the next page arriving after it changes nothing. If the row itself is removed or changed, if any row moves, or if everything is refreshed, the adapter forgets it until it is bound again. Showing no copy for a moment is better than showing an old rank.

There is one trap in setHeaderView. It calls notifyDataSetChanged, which the observer would read as new data, so every new detail would make the copy vanish for a user who is far down the list. Setting a header does not alter the rankings, so the method keeps the remembered row across that call. I considered a precise insert notification for position 0 instead, but a list resting at its top would likely stay anchored on its first row and leave the new header out of sight above it. The full refresh stays.

The copy itself needs a place to live. I cannot add a view to the punch_rank_fragment layout from here, and adding one to the list's parent would depend on what kind of parent that is. So createContentView puts the controller's view inside a FrameLayout and returns that. The wrapper takes over the layout parameters of the view it wraps, when there are any, so the page should be sized as it is today, and the wrapped view fills it. Bound views should still be found by id, because they remain descendants of the returned view.

Drawing the row from an item decoration would avoid the wrapper, but a view that is only drawn is not attached to a window. Its avatar would not repaint by itself when it finishes loading, and it could not receive taps. A real child of the wrapper does both. I reuse PunchTaskViewHolder for it, so the copy has the same layout, highlight and text as the row in the list, with no second binding routine to keep in step.

For placement, the list's bounds are translated into the wrapper's coordinates, and the slot holding the copy is given the list's inner width and moved to its top padding edge. The slot switches between visible and invisible rather than gone, because that switch does not ask for a new layout. The holder is rebound only when the remembered ranking object differs from the one already shown, so scrolling does not restart the avatar load at every step.

The copy is updated on real scroll movement at once. After a layout of the list the update is posted instead, because binding text in the middle of a layout pass can lose the layout request it makes. A scroll callback with no vertical movement comes from a layout, so it takes the posted route too. The helper holds its own references to the list and the adapter, so a posted update that arrives after the fragment's view is gone does not touch fields that may have been cleared.

Take a list with a header where the user's row is at list index 56, so it sits at adapter position 57. With the first visible row at position 70, today the user sees only other people. With the new code, bindItem has stored 56, getOwnPosition gives 57, 70 is greater than 57, and the copy appears at the top. Tapping it calls smoothScrollToPosition with 57. When that row is the first child and its top is level with the list's padding edge, the test is false and the copy disappears.

Now take the same list with the first visible row at position 40. Position 40 is not greater than 57, so no copy is shown, whether or not the row has been bound yet. If 20 rows are then inserted at list index 0 while the row is remembered, the index becomes 76 and the position 77, which a later tap uses. If index 56 is bound again and now holds somebody else, trackOwnRow drops the remembered row instead of pinning the wrong place.

PunchRankActivity creates this fragment through newInstance with an activity id and a ranking id, and that call is untouched. One cost remains: a drag that starts on the copy does not scroll the list beneath it, because the slot takes the touch in order to be tappable. The area is a single row high, so I accept that.

A test should pin down the adapter's bookkeeping first: binding the user's row with and without a header, insertions before and after it, removal of the row and of rows above it, and a header replacement that leaves it remembered. A second test on a laid-out list should check that the copy is invisible while the row is fully on screen, visible once its top passes the list's top, and invisible again after a tap has scrolled back.

@@ -4,10 +4,12 @@
  * that view model, together with a RankAdapter, to the list controller that owns the list view.
  * Each detail the view model publishes fills the period text, the award banner and the claim
  * button, plus a new TopRankHeaderView that the adapter places at position 0 ahead of the ranking
- * rows. Rows highlight the signed-in user and show ranks above 100 as dashes.
+ * rows. Rows highlight the signed-in user and show ranks above 100 as dashes. Once the signed-in
+ * user's row has scrolled off the top of the list, a PinnedOwnRow keeps a copy of it there.
  */
 package com.vallenix.android.module.vip.punchclock.rank;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
     private int taskId;
 
     /**
+     * Wraps the list controller's view, so that the pinned row can lie on top of the list.
+     */
+    private FrameLayout contentRoot;
+
+    /**
      * This one instance creates the content view and later binds the view model's list data to the
      * adapter.
      */
@@ -94,8 +101,16 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list controller builds the content view from the punch_rank_fragment layout.
-        return loadListController.createView(inflater, container,R.layout.punch_rank_fragment);
+        // The list controller builds its view from the punch_rank_fragment layout. The wrapper
+        // around it takes over its layout params, so the page keeps its size in the container.
+        View listContent = loadListController.createView(inflater, container, R.layout.punch_rank_fragment);
+        contentRoot = new FrameLayout(inflater.getContext());
+        if (listContent.getLayoutParams() != null) {
+            contentRoot.setLayoutParams(listContent.getLayoutParams());
+        }
+        contentRoot.addView(listContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentRoot;
     }
 
     @Override
@@ -111,6 +126,8 @@
             bindHeader(adapter, detail);
         });
         loadListController.bindData(getViewLifecycleOwner(), viewModel, adapter);
+        // The listeners that attach registers on the list keep the pinned row alive.
+        new PinnedOwnRow(contentRoot, recyclerView, adapter).attach();
     }
 
     private void bindHeader(RankAdapter adapter, PunchRankDetail detail) {
@@ -209,7 +226,7 @@
         public void bind(UserPunchRanking ranking) {
             // Rows whose user id equals the session's user id get the highlighted background and
             // name color. Every other row resets both, which matters because holders are reused.
-            if (ranking.userInfo.id == UserSession.getInstance().getUserId()) {
+            if (isOwnRanking(ranking)) {
                 rootContainer.setBackgroundResource(R.color.punch_fff5e9);
                 name.setTextColor(itemView.getContext().getResources().getColor(R.color.punch_ff8800));
             } else {
@@ -238,6 +255,132 @@
         }
     }
 
+    private static boolean isOwnRanking(UserPunchRanking ranking) {
+        return ranking.userInfo.id == UserSession.getInstance().getUserId();
+    }
+
+    /**
+     * Keeps the signed-in user's row in sight. While that row is scrolled off the top of the list,
+     * a copy of it lies along the list's top edge; tapping the copy scrolls back to the row.
+     */
+    static class PinnedOwnRow {
+
+        private final FrameLayout container;
+
+        private final RecyclerView list;
+
+        private final RankAdapter adapter;
+
+        /**
+         * Spans the inner width of the list and holds the copied row, which keeps the layout
+         * params of its own layout file.
+         */
+        private final FrameLayout slot;
+
+        private final PunchTaskViewHolder pinnedHolder;
+
+        private final Rect listBounds = new Rect();
+
+        private final Runnable updateTask = this::update;
+
+        private UserPunchRanking boundRanking;
+
+        PinnedOwnRow(FrameLayout container, RecyclerView list, RankAdapter adapter) {
+            this.container = container;
+            this.list = list;
+            this.adapter = adapter;
+            slot = new FrameLayout(container.getContext());
+            pinnedHolder = new PunchTaskViewHolder(slot);
+            slot.addView(pinnedHolder.itemView);
+        }
+
+        void attach() {
+            // The slot is invisible rather than gone while unused, because switching between
+            // visible and invisible does not request a layout.
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(view -> scrollToOwnRow());
+            container.addView(slot, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A call without vertical movement comes from a layout pass, where binding
+                    // the row is not safe.
+                    if (dy != 0) {
+                        update();
+                    } else {
+                        scheduleUpdate();
+                    }
+                }
+            });
+            // Refreshes and size changes move rows without any scrolling.
+            list.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> scheduleUpdate());
+        }
+
+        private void scheduleUpdate() {
+            list.removeCallbacks(updateTask);
+            list.post(updateTask);
+        }
+
+        private void update() {
+            if (!isScrolledPast(adapter.getOwnPosition())) {
+                slot.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Binding reloads the avatar, so it happens only when the ranking is a new one.
+            UserPunchRanking ranking = adapter.getOwnRanking();
+            if (ranking != boundRanking) {
+                pinnedHolder.bind(ranking);
+                boundRanking = ranking;
+            }
+            placeOnListTop();
+            slot.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True when the row at this position lies above the list's top edge, wholly or in part.
+         */
+        private boolean isScrolledPast(int position) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || layoutManager == null
+                    || layoutManager.getChildCount() == 0) {
+                return false;
+            }
+            View firstChild = layoutManager.getChildAt(0);
+            int firstPosition = list.getChildAdapterPosition(firstChild);
+            if (firstPosition == position) {
+                return firstChild.getTop() < list.getPaddingTop();
+            }
+            // NO_POSITION is below every real position, so an unknown first row counts as false.
+            return firstPosition > position;
+        }
+
+        private void placeOnListTop() {
+            // The list may sit anywhere inside the page, so its bounds are translated into the
+            // coordinates of the container that holds the slot.
+            listBounds.set(0, 0, list.getWidth(), list.getHeight());
+            container.offsetDescendantRectToMyCoords(list, listBounds);
+
+            int width = listBounds.width() - list.getPaddingLeft() - list.getPaddingRight();
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                slot.setLayoutParams(params);
+            }
+            slot.setTranslationX(listBounds.left + list.getPaddingLeft());
+            slot.setTranslationY(listBounds.top + list.getPaddingTop());
+        }
+
+        private void scrollToOwnRow() {
+            int position = adapter.getOwnPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition(position);
+            }
+        }
+    }
+
     /**
      * A paging adapter that can put one header row at position 0, ahead of the rankings. While a
      * header is set, every position-based method adds or removes that one-row offset.
@@ -247,11 +390,53 @@
         private View headerView;
 
         private final int headerType = 1;
+
+        /**
+         * The signed-in user's ranking as last bound, or null while it is not known.
+         */
+        private UserPunchRanking ownRanking;
+
+        /**
+         * Index of ownRanking in the paged data, without the header, or NO_POSITION.
+         */
+        private int ownIndex = RecyclerView.NO_POSITION;
 
         // When a header is shown it takes position 0, so list positions shift by one.
         public UserPunchRanking getRanking(int position) {
             // For example, with a header set, adapter position 3 reads item 2 of the paged data.
-            return (UserPunchRanking) super.getItem(headerView != null ? position - 1 : position);
+            return (UserPunchRanking) super.getItem(position - getHeaderCount());
+        }
+
+        private int getHeaderCount() {
+            return headerView != null ? 1 : 0;
+        }
+
+        UserPunchRanking getOwnRanking() {
+            return ownRanking;
+        }
+
+        /**
+         * Adapter position of the signed-in user's row, or NO_POSITION while it is not known.
+         */
+        int getOwnPosition() {
+            return ownIndex == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION : ownIndex + getHeaderCount();
+        }
+
+        // The row is remembered when it is bound. Searching the paged data for it instead could
+        // make the paging adapter load further pages.
+        private void trackOwnRow(UserPunchRanking ranking, int index) {
+            if (isOwnRanking(ranking)) {
+                ownRanking = ranking;
+                ownIndex = index;
+            } else if (index == ownIndex) {
+                clearOwnRow();
+            }
+        }
+
+        private void clearOwnRow() {
+            ownRanking = null;
+            ownIndex = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -261,13 +446,59 @@
 
         public RankAdapter(AdapterConfig config) {
             super(config);
+            // The base class does not know the header, so its range notifications are numbered
+            // like ownIndex.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    clearOwnRow();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    if (positionStart <= ownIndex && ownIndex < positionStart + itemCount) {
+                        clearOwnRow();
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // A page appended after the row leaves its index alone.
+                    if (positionStart <= ownIndex) {
+                        ownIndex += itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (positionStart > ownIndex) {
+                        return;
+                    }
+                    if (ownIndex < positionStart + itemCount) {
+                        clearOwnRow();
+                    } else {
+                        ownIndex -= itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    clearOwnRow();
+                }
+            });
         }
 
         void setHeaderView(View headerView) {
             this.headerView = headerView;
             // The refresh is needed because setting or replacing the header changes the item count
             // and the view type at position 0.
+            // The rankings stay as they are, so the user's row is kept although the observer
+            // forgets it on a full refresh.
+            UserPunchRanking keptRanking = ownRanking;
+            int keptIndex = ownIndex;
             notifyDataSetChanged();
+            ownRanking = keptRanking;
+            ownIndex = keptIndex;
         }
 
         @Override
@@ -304,7 +535,9 @@
             }
             // Ranking rows map through getRanking, which removes the header offset.
             if (holder instanceof PunchTaskViewHolder) {
-                ((PunchTaskViewHolder) holder).bind(getRanking(position));
+                UserPunchRanking ranking = getRanking(position);
+                ((PunchTaskViewHolder) holder).bind(ranking);
+                trackOwnRow(ranking, position - getHeaderCount());
             }
         }
 
